The bottom native ad in the Donald game is requested once per round and then left alone. However long a round lasts, the same ad stays on screen until Unity resets the game, and it is never asked for again. There is also a timing gap: a reset hides the ad right away, but an answer to the request that arrives after the reset still makes it visible again. Users who see ads should get the ad refreshed at a fixed interval while a round runs. Refreshing should stop while the screen is in the background. Nothing that arrives after a reset should bring the ad back.

Today the native ad flow has two entry points. When Unity sends a placement title, onUnityMessage sets it as the placement key on adView and calls requestAd with "FETCH_TYPE_WITH_CACHE". The callback then makes the view VISIBLE, and it does so without looking at the Boolean result. When Unity resets the game, onGameReset sets the view back to GONE. Once onUILoad has set up the hidden view, nothing else touches the ad. Once a round's ad is up, it stays the same ad until the next reset, no matter how long the round runs.

The second problem comes from the same two methods. The request is asynchronous, and the reset does nothing to the request that is still in flight. Take a title such as "spin_end". If Unity resets the game before the ad library answers, onGameReset hides the view. Then the late callback runs and sets it to VISIBLE. The player ends up with an ad for a round that is already over. Any periodic refresh would make this race much more frequent, so I have to fix the race as part of adding the refresh.

I want one helper that performs a request for a given placement key. onUnityMessage will remember the key of the current round and call that helper. A Runnable posted to a main-looper Handler will call the same helper again after a fixed interval. The interval is a constant of 30 seconds, AD_REFRESH_INTERVAL_MS. The remote config that this activity reads exposes no refresh setting, and I should not invent a new config field that a server would have to provide. A constant keeps the feature self-contained and easy to change later.

To deal with stale answers I give each request a token. The helper increments adRequestToken and captures the new value in a final local. The callback does nothing unless the captured value still equals the field and a placement is still active. onGameReset clears the current placement key and also increments the token. That way any answer still in flight counts as stale, even if a new round starts before it arrives. For the "spin_end" example: the request takes token 1, the reset moves the counter to 2, and the late callback sees 1 ≠ 2 and returns, so the ad stays GONE. A new title after that takes token 3 and behaves as usual.

I considered checking adView's visibility instead of keeping a token, but that fails. If a reset and a new round both happen before an old answer arrives, the old answer would pass the check and could schedule a second refresh chain. The token rules out stale answers whatever the ordering. Clearing currentPlacementKey is still useful on top of that, because the refresh runnable checks it before requesting.

The next refresh is scheduled from inside the callback, after a non-stale answer. It is not scheduled when the request is made. This keeps the loop at a fixed spacing after each answer, and it prevents requests from piling up when the library is slow. The downside is that if the library never calls back, the refresh chain stops. I accept that, because today's code depends on the callback in the same way to show the ad at all. The helper also removes any pending refresh before it requests. So a new title from Unity in the middle of a round replaces the running chain instead of starting a second one.

With a valid token, the callback still sets the view VISIBLE regardless of the result, as it does today. Checking the result would change when the ad first appears, and that is outside this task. For a refresh the view is usually already visible, so a failed refresh just leaves the previous ad showing. That is the behaviour I want. The refresh uses the same fetch type string as the first request, because that is the only one this code knows. Whether the cache hands back a different creative is up to the ad library. At the least, the refresh retries the fill on a schedule.

Timing with a 30 second interval: a title arrives and the answer comes at time t. A refresh request goes out at t+30s, and its answer schedules the next one about 30 seconds later. This continues until Unity resets. The reset clears the key, bumps the token and removes the pending runnable, so the chain stops at once.

The activity lifecycle also needs handling. Refreshing while the activity is in the background wastes requests and shows nothing. I override onPause to set an adRefreshPaused flag and remove the pending runnable. onResume clears the flag and, if a placement is still active, posts a fresh delayed refresh. A request can finish while the activity is paused, and its callback checks the flag before it schedules anything. Without that check, a refresh could run in the background anyway. onDestroy removes the runnable before it calls super, so the Handler does not hold the activity after it is gone.

I declare these overrides public, not protected. The base Activity methods are protected, but UnityGameActivity might have widened them, and this file already overrides onActivityResult as public. A public override compiles in both cases, while a protected one would fail if the superclass had widened the method. Every override calls super first, except onDestroy, where removing our own callbacks first is the safer order. The pause and resume handling that the Unity player relies on in the superclass should therefore still run as before.

For money users, onUILoad never creates adView. Unity's ad callbacks reach this activity through the bridge, which checks adsEnabled, so for them onUnityMessage is probably never called and currentPlacementKey stays null. In that case onResume never schedules anything. I still check adView for null in onResume, because that method runs for every user on every resume, and the lifecycle is not gated by the bridge.

Nothing changes for callers. onUnityMessage and onGameReset keep their signatures. adsEnabled, notifyLoginSuccess, notifyLoginError and retryLogin are untouched, and the bridge's instanceof check and adsEnabled read still work. The fetch type string, the placement key Unity sends, and the ad view's size and position all stay the same. I also have to update the Javadoc on onUnityMessage, which currently says of the callback only that it makes the view visible. The class header needs a sentence about the refresh, too.

A test should pin down the following. First, a callback that arrives after onGameReset leaves the view GONE and posts no refresh. Second, after a normal callback exactly one refresh is pending, and when it runs it requests the same placement key. Third, a second title in the middle of a round replaces the pending refresh rather than adding one. Fourth, onPause removes the pending refresh and a callback arriving while paused schedules nothing. Fifth, onResume with an active placement posts one refresh, and with no placement posts none. Driving the main looper with a shadow looper and a fake ResultCallback invocation would cover all of these. No real ad traffic is needed.

@@ -5,12 +5,16 @@
  * config. Once the scene reports that it has loaded, the isMoneyUser flag from remote config
  * decides between a title bar without ads and a bottom native ad view with video ads, and a
  * first-login guide type is chosen and sent to Unity. Coin messages can open a WinDialog, and
- * Unity callbacks show or hide the native ad.
+ * Unity callbacks show or hide the native ad. While a round's placement is active and the
+ * activity is in the foreground, the native ad is re-requested at a fixed interval; a game reset
+ * stops the refresh and makes any answer still in flight stale.
  */
 package com.tordalix.donaldcoins.activity.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,29 @@
 
     private FacebookLoginPresenter facebookHelper;
 
+    /**
+     * How long after each answered ad request the bottom native ad is requested again.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Placement key of the current round; null when no ad should be shown or refreshed.
+     */
+    private String currentPlacementKey;
+    /**
+     * Bumped on every request and every reset, so late callbacks can tell they are stale.
+     */
+    private int adRequestToken = 0;
+    private boolean adRefreshPaused = false;
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlacementKey != null) {
+                requestNativeAd(currentPlacementKey);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,29 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adRefreshPaused = true;
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adRefreshPaused = false;
+        if (currentPlacementKey != null && adView != null) {
+            adRefreshHandler.removeCallbacks(adRefreshTask);
+            adRefreshHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        super.onDestroy();
+    }
 
     /**
      * Unity场景加载完成后发送该通知
@@ -221,22 +271,43 @@
     }
 
     /**
-     * The title Unity sends becomes the ad placement key; the request asks for a cached fetch, and
-     * its callback makes the ad view visible.
+     * The title Unity sends becomes the ad placement key of the current round; it is requested
+     * now and re-requested periodically until the game is reset.
      */
     @Override
     public void onUnityMessage(String title) {
-        adView.setPlacementKey(title).requestAd("FETCH_TYPE_WITH_CACHE", new ResultCallback<Boolean>() {
+        currentPlacementKey = title;
+        requestNativeAd(title);
+    }
+
+    /**
+     * Asks for a cached fetch. Unless a reset or a newer request has happened meanwhile, the
+     * callback makes the ad view visible and schedules the next refresh while in the foreground.
+     */
+    private void requestNativeAd(String placementKey) {
+        adRefreshHandler.removeCallbacks(adRefreshTask);
+        final int token = ++adRequestToken;
+        adView.setPlacementKey(placementKey).requestAd("FETCH_TYPE_WITH_CACHE", new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                if (token != adRequestToken || currentPlacementKey == null) {
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
+                if (!adRefreshPaused) {
+                    adRefreshHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL_MS);
+                }
             }
         });
     }
 
     @Override
     public void onGameReset() {
-        // Hides the bottom ad again when Unity resets the game.
+        // Hides the bottom ad again when Unity resets the game, stops refreshing it and makes any
+        // request still in flight stale so it cannot show the ad again.
+        currentPlacementKey = null;
+        adRequestToken++;
+        adRefreshHandler.removeCallbacks(adRefreshTask);
         adView.setVisibility(View.GONE);
     }
 
